In the house price history row, a change rate of zero still gets a direction: "0.0%" shows the red up arrow and "-0.00%" the green down arrow, so an unchanged price reads as a rise or a fall. A zero rate should appear without an arrow, sign or surrounding spaces, in the same colour as the row's price. All other rates should look as they do now.

The rate cell only knows two states. It starts from the up arrow in red, and any "-" in the string switches it to the down arrow in green and strips the minus. Nothing looks at the size of the number, so a rate of zero falls into whichever state its sign suggests. In a price history a flat period is an ordinary entry, and showing it as a rise is misleading.

I want to settle the zero case before the arrow is chosen and leave the existing rule alone for everything else. The rate arrives as display text, probably with a percent sign, so converting it to a number would mean removing the suffix and handling text that does not parse. Looking at the characters is enough: if the string has at least one '0' and no digit from '1' to '9', the rate is zero. That covers "0", "0.00%" and "-0.0%" alike, and it needs no exception handling. Requiring a '0' matters, because a placeholder such as "--" or an empty string has no digits at all and is not a zero rate; those keep today's treatment.

For the colour I prefer to borrow the text colours of the price cell in the same row. That reads as neutral next to the red and green, follows the layout if it is restyled, and needs no new colour resource. Restoring the rate cell's own initial colour would be an alternative, but it would have to be remembered before the first write, and the layout may already give that cell a directional colour. The arrow has to be cleared explicitly and not merely left unset: if a row is filled a second time, the compound drawable from the previous rate would otherwise remain beside the zero.

With "0.0%" the present code gives a red up arrow and "0.0%"; afterwards the text is the same, with no arrow and in the price colour. With "-0.00%" the present code gives a green down arrow and "0.00%"; afterwards the arrow is gone and the text is still "0.00%". A plus sign is dropped as well, so "+0%" becomes "0%", since a sign on zero is the same false hint. "-3.5%" contains a 3, so it still takes the down arrow and shows as "3.5%", and "0.5%" still counts as a rise.

The adapter that builds these rows and calls setData needs no change. The class comment says the arrow and colour follow the sign, which stops being the whole story, so it has to mention the zero case. A test should pin "0.0%", "-0.00%", "+0%", "0.5%", "-3.5%" and "--", plus a row filled first with a falling rate and then with zero, to show that the old arrow is gone. How the cell aligns without an arrow still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Inflates a four-cell price history row. setData writes the trimmed price, then the current and
  * original totals as rmb, a space, the value and wan, with the original drawn struck through. Last
- * it writes a change rate whose arrow and colour follow its sign.
+ * it writes a change rate whose arrow and colour follow its sign. A zero rate has no arrow and takes
+ * the colour of the price cell.
  */
 package com.solradex.user.business.detail.ownhouse.listitemview;
 
@@ -50,7 +51,16 @@
 		housePriceOriginTx.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		housePriceOriginTx.setText(rmb + " " + housePriceOrigin.trim() + wan);
 
-		// The default is the up arrow in red. Any "-" in the rate switches to the down arrow in
+		// A zero rate is neither a rise nor a fall: no arrow, no sign, and the colour of the price
+		// cell. The arrow is cleared explicitly in case this row showed another rate before.
+		if(isZeroRate(increaseRate)){
+			increaseRateTx.setTextColor(publishDateTx.getTextColors());
+			increaseRateTx.setCompoundDrawables(null, null, null, null);
+			increaseRateTx.setText(increaseRate.trim().replace("-", "").replace("+", ""));
+			return;
+		}
+
+		// Otherwise the default is the up arrow in red. Any "-" in the rate switches to the down arrow in
 		// green and removes every minus sign, so "-3.5%" shows as "3.5%". A rate without a minus
 		// is shown untrimmed.
 		int drawableId = R.drawable.user_up;
@@ -68,5 +78,20 @@
 		increaseRateTx.setText(increaseRate);
 	}
 
+	// True for rates such as "0", "0.00%" or "-0.0%". Text without any digit is not a zero rate.
+	private boolean isZeroRate(String rate) {
+		boolean hasZero = false;
+		for (int i = 0; i < rate.length(); i++) {
+			char c = rate.charAt(i);
+			if(c >= '1' && c <= '9'){
+				return false;
+			}
+			if(c == '0'){
+				hasZero = true;
+			}
+		}
+		return hasZero;
+	}
+
 	
 }
